The API client can only be built with the plain HTTP client it creates for itself, so there is no way to route requests through a client that has its own interceptors, timeouts or connection pool. It should be possible to pass one in, while getInstance and plain construction keep behaving exactly as now. The constructor is also three levels deep in if/else blocks, which makes it hard to follow. Finally, a base URL that parses to no path segments currently fails with an index error; it should fail with the same "must end in /" message as any other bad URL.

The constructor does everything in one place. It decrypts the base URL from preferences, parses it into a ServerUrl and checks the trailing slash. Inside the else branch of that check it builds the Gson converter, creates an OkHttpClient, assembles both factory lists and constructs the RestClient. It then checks that SportsApi is an interface inside another if/else, and inside that else walks the interfaces for type parameters, runs eager validation and builds the proxy. The HTTP client is created on the spot with new OkHttpClient() and handed straight to the RestClient, so nothing outside the constructor can influence it.

That is the real gap. The RestClient already takes its HTTP client as a plain constructor argument, so the client is a natural seam; it just is not exposed. A caller that wants request logging, custom timeouts or a shared connection pool has no way in short of changing this class. The fix I want is a second public constructor that takes an OkHttpClient and does all the work, with the existing no-argument constructor delegating to it with this(new OkHttpClient()).

Keeping the no-argument constructor matters because the rest of the program builds the client that way. One listener assigns ApiClient.instance = new ApiClient() directly, and the activities go through getInstance().api. Both keep compiling and keep getting a client backed by a fresh plain OkHttpClient, exactly as today. getInstance itself stays untouched; only its comment gains a note that it uses the no-argument constructor.

I considered letting the new constructor take the base URL as well, since parsing it is the other external input. I am leaving that alone. The base URL comes from the stored preference and its decryption, and which server the app talks to should stay exactly where it is configured today. The HTTP client is a pure transport concern and is the only thing a caller needs to vary.

One ordering detail changes. Today the OkHttpClient is created only after the trailing-slash check passes. With delegation, the argument to this(...) is evaluated first, so a client object exists even when the URL then turns out to be invalid. That object is simply discarded. Constructing an OkHttpClient probably does not start threads, since its dispatcher executor is likely created lazily, so I accept this. Everything else in the header comment's stated order still holds: decrypt and parse, assemble converters and call-wrapper factories, check the interface, load methods eagerly, build the proxy. I still extend that comment to mention the injectable client.

In the new constructor I require the argument to be non-null with the message "httpClient == null", matching the existing "baseUrl == null" style. Without this, a null would travel into RestClient and fail later and far from its cause. That check is part of the new constructor's contract, not a change to existing paths, because the no-argument constructor always passes a real instance.

For readability, I pull the type-level checks out into a private static helper that takes the service type. It holds the isInterface check with its message "API declarations must be interfaces." and the breadth-first walk that rejects type parameters. The walk keeps the same "Type parameters are unsupported on " message and the " which is an interface of " suffix when the offender is a superinterface. These checks depend only on the Class object, not on the RestClient or the URL, so they read better as one unit.

Once the isInterface check becomes a guard clause in the helper, the inner else disappears. The eager-validation block and the proxy creation then move out one level, to the same depth as the RestClient construction. The outer if/else around the trailing-slash check stays as it is. Flattening it too would mean re-indenting the whole factory assembly for no behavioural gain.

The helper is called at the same point where the checks ran before, right after serviceType is assigned and after the RestClient is built. Hoisting it to the top of the constructor would be tempting, since it is static, but that would change which exception surfaces first when more than one thing is wrong. I keep the existing order. The eager-validation loop stays inline in the constructor because it needs the RestClient. Its comment stays accurate word for word; only its indentation changes.

The remaining small fix is the trailing-slash test. It reads pathSegments.get(pathSegments.size() - 1), and the existing comment already admits that an empty list makes that get(-1). I prepend pathSegments.isEmpty() to the condition so an empty list takes the same throw. I also reword the comment, since its claim about IndexOutOfBoundsException would otherwise become false.

Take a parsed URL with segments ["v1", ""]. Today the last segment is "" and the check passes. Afterwards isEmpty is false, the last segment is still "", and it still passes. With segments ["v1"], both versions throw IllegalArgumentException with "baseUrl must end in /: " followed by the URL. With an empty segment list, today's code throws IndexOutOfBoundsException from get(-1). The new code throws the same IllegalArgumentException and message as the ["v1"] case. Whether ServerUrl can ever produce an empty list still has to be checked; it probably always yields at least one segment, which would make this purely defensive.

Other callers will notice nothing else. The factory lists are built and wrapped unmodifiable exactly as before. The capacity arithmetic and the converter order stay DefaultConverterFactory, Gson, then PlatformConverterFactory on Java 8, and the call-wrapper order is unchanged. The proxy is still created with SportsApi's class loader and a ServiceInvocationHandler around the RestClient. The removed line is only the local OkHttpClient creation; the RestClient argument list still names httpClient, which now refers to the parameter.

Tests should pin four things. Constructing with no arguments still yields a non-null api. Constructing with a supplied OkHttpClient yields a RestClient that uses that instance, probably observable through a field on RestClient, which needs checking. Passing null throws NullPointerException with "httpClient == null". The exception messages for a non-interface or a generic service type are unchanged.

A test for the base URL cases needs control over the preference value and the decryption, which probably means stubbing the stored string. Given that, it should assert that "must end in /" appears both for a missing trailing slash and for an empty segment list. That confirms the empty case no longer escapes as an index error.

@@ -4,8 +4,9 @@
  * The constructor runs in this order: it decrypts and parses the base URL, then assembles the
  * converter and call-wrapper factory lists, then checks that SportsApi and its superinterfaces are
  * non-generic interfaces, then loads methods up front if eager validation is on, and finally
- * creates the proxy. Callers are meant to go through getInstance, which builds the client lazily
- * and then keeps returning the same object.
+ * creates the proxy. The HTTP client that carries the requests can be passed in; the no-argument
+ * constructor uses a plain OkHttpClient. Callers are meant to go through getInstance, which builds
+ * the default client lazily and then keeps returning the same object.
  */
 package api;
 
@@ -53,7 +54,20 @@
      */
     public SportsApi api;
 
+    /**
+     * Builds the client around a plain OkHttpClient; this is what getInstance uses.
+     */
     public ApiClient() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Builds the client around the given HTTP client, so that a caller can supply one configured
+     * with its own interceptors, timeouts or connection pool. The base URL, the factory lists, the
+     * interface checks and the eager validation are exactly those of the no-argument constructor.
+     */
+    public ApiClient(OkHttpClient httpClient) {
+        Objects.requireNonNull(httpClient, "httpClient == null");
         final RuntimePlatform platform = RuntimePlatform.CURRENT;
         ArrayList converters = new ArrayList();
         ArrayList adapters = new ArrayList();
@@ -72,13 +86,12 @@
         serverUrl = builder.build();
         List<String> pathSegments = serverUrl.pathSegments;
         // Accepts the URL only when its last parsed path segment is the empty string; otherwise it
-        // throws with the parsed URL in the message, and an empty segment list would make get(-1)
-        // throw IndexOutOfBoundsException.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+        // throws with the parsed URL in the message. An empty segment list is rejected the same way
+        // rather than reaching get(-1).
+        if (pathSegments.isEmpty() || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + serverUrl);
         } else {
             converters.add(new GsonConverterProvider(new Gson()));
-            OkHttpClient httpClient = new OkHttpClient();
             Executor callbackExecutor = platform.callbackExecutor();
             // The call-wrapper factories come in this order: any caller adapters (none here), then
             // the platform factory when Java 8 is supported, then the executor-backed factory that
@@ -118,60 +131,66 @@
                             callbackExecutor
                     );
             Class<SportsApi> serviceType = SportsApi.class;
-            if (!serviceType.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            } else {
-                // Breadth-first walk over SportsApi and every interface it extends, checking each
-                // one in turn; as declared, SportsApi extends nothing, so the loop runs once.
-                ArrayDeque queue = new ArrayDeque(1);
-                queue.add(serviceType);
-
-                while (!queue.isEmpty()) {
-                    Class current = (Class) queue.removeFirst();
-                    // Generic interfaces are rejected, and when the offender is a superinterface,
-                    // the message also names SportsApi.
-                    if (current.getTypeParameters().length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(current.getName());
-                        if (current != serviceType) {
-                            message.append(" which is an interface of ");
-                            message.append(serviceType.getName());
-                        }
-
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
-                    Collections.addAll(queue, current.getInterfaces());
-                }
-
-                // With eager validation on, each declared method that is neither static nor a
-                // default method is passed to loadMethod during construction; default methods are
-                // only recognised as such on platforms that report Java 8 support.
-                if (restClient.eagerValidation) {
-                    RuntimePlatform currentPlatform = RuntimePlatform.CURRENT;
-                    Method[] methods = serviceType.getDeclaredMethods();
-
-                    for (Method method : methods) {
-                        boolean isDefaultMethod = currentPlatform.supportsJava8 && method.isDefault();
-                        if (!isDefaultMethod && !Modifier.isStatic(method.getModifiers())) {
-                            restClient.loadMethod(method);
-                        }
+            checkServiceInterface(serviceType);
+
+            // With eager validation on, each declared method that is neither static nor a default
+            // method is passed to loadMethod during construction; default methods are only
+            // recognised as such on platforms that report Java 8 support.
+            if (restClient.eagerValidation) {
+                RuntimePlatform currentPlatform = RuntimePlatform.CURRENT;
+                Method[] methods = serviceType.getDeclaredMethods();
+
+                for (Method method : methods) {
+                    boolean isDefaultMethod = currentPlatform.supportsJava8 && method.isDefault();
+                    if (!isDefaultMethod && !Modifier.isStatic(method.getModifiers())) {
+                        restClient.loadMethod(method);
                     }
                 }
-
-                this.api = (SportsApi) Proxy.newProxyInstance(
-                        serviceType.getClassLoader(),
-                        new Class[]{ serviceType },
-                        new ServiceInvocationHandler(restClient)
-                );
             }
-        }
-    }
-
-    /**
-     * Synchronized lazy initialisation: the first call constructs the client, and later calls
-     * return that object; if the constructor throws, instance stays null and the next call tries
-     * again.
+
+            this.api = (SportsApi) Proxy.newProxyInstance(
+                    serviceType.getClassLoader(),
+                    new Class[]{ serviceType },
+                    new ServiceInvocationHandler(restClient)
+            );
+        }
+    }
+
+    /**
+     * Checks that the service type is an interface and that neither it nor any interface it
+     * extends declares type parameters, walking the superinterfaces breadth first; as declared,
+     * SportsApi extends nothing, so the walk visits one type. Generic interfaces are rejected, and
+     * when the offender is a superinterface, the message also names the service type.
+     */
+    private static void checkServiceInterface(Class<?> serviceType) {
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+
+        ArrayDeque queue = new ArrayDeque(1);
+        queue.add(serviceType);
+
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(current.getName());
+                if (current != serviceType) {
+                    message.append(" which is an interface of ");
+                    message.append(serviceType.getName());
+                }
+
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            Collections.addAll(queue, current.getInterfaces());
+        }
+    }
+
+    /**
+     * Synchronized lazy initialisation: the first call constructs the client with the
+     * no-argument constructor and its plain OkHttpClient, and later calls return that object; if
+     * the constructor throws, instance stays null and the next call tries again.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
